Once a sensor type has been switched on, it can't be switched off again on its own. The only way to stop readings is Destroy. Destroy stops every enabled sensor at once and drops the manager, so nothing can be re-enabled afterwards.

A caller that needs, say, the gyroscope only for a short phase has to keep paying for it, or tear everything down and build a new manager. We want to stop one sensor type while the others keep reporting. The result should say whether the device has that sensor, the same way enabling does.

Today `SetSensorEnable` looks up the device's default sensor for the requested `SENSORTYPE`. If one exists, it registers the shared `sensorEventListener` for it at `SENSOR_DELAY_GAME` and returns true. Otherwise it falls through to `return false`. Several types can be registered on that one listener. The matching teardown is `Destroy`. It calls `unregisterListener(sensorEventListener)` with no sensor argument, which detaches the listener from every sensor it was registered for. It then sets `mSensorManager` to null. That gives exactly two states, everything running or everything gone, and the second is final because the class comment forbids enabling afterwards.

The Android `SensorManager` already supports the missing middle. `unregisterListener(listener, sensor)` removes one listener from one sensor and leaves its other registrations alone. The class just never uses that form. So the gap is an API gap in this wrapper, not a platform limitation. The fix belongs here, next to `SetSensorEnable`.

I want a public `SetSensorDisable(SENSORTYPE)` that mirrors the enable call. It resolves the same default sensor for the enum value. If the device has that sensor, it unregisters the shared listener from it and returns true. If not, it returns false, just as enabling that type would. Disabling a type that was never enabled, or disabling it twice, is harmless: the platform just finds no registration to remove. I won't track per-type state to reject those calls. Tracking would add bookkeeping that can drift from the platform's own view, and it buys the caller nothing.

The enum-to-sensor mapping has to exist for the new method too. I'm putting it in a small private `getDefaultSensor(SENSORTYPE)` helper. It returns the default sensor for the matching `Sensor.TYPE_*` constant, or null if there is none. The obvious follow-up would be to route `SetSensorEnable` through the same helper and collapse its five near-identical blocks. I'm deliberately leaving `SetSensorEnable` as it stands for now. Its results are relied on as they are: ACC and GYROSCOPE return true, and GRAVITY returns false on a device without a gravity sensor. The point of this change is the new capability, not reshaping the existing call. The helper keeps the same pairs as the enable switch: ACC to accelerometer, LINER_ACC to linear acceleration, GYROSCOPE to gyroscope, GRAVITY to gravity, GAME_ROTATION_VECTOR to game rotation vector. Both paths therefore resolve the same sensor object for a given enum value, which is what makes the per-sensor unregister hit the registration the enable call made.

The helper's switch ends with `return null` after the cases. Java requires a return there, and it also covers any future enum constant that has no mapping yet. Such a type would then report false instead of throwing. A null `sensorType` throws a NullPointerException from the switch, which is what `SetSensorEnable` already does, so the two calls stay consistent.

Lifecycle needs a word. `Destroy` nulls `mSensorManager`, so calling `SetSensorDisable` afterwards would fail the same way `SetSensorEnable` would. I'll extend the existing restriction in the class comment to cover both calls rather than bolt a special check onto only the new one. `Destroy` itself doesn't change. It still removes the listener from every sensor in one call, including after some types were disabled individually, because unregistering a listener with no remaining registrations is fine. I'm also updating its comment to point at the per-type alternative. The comment on the shared listener and the enum's comment mention only enabling, so I'm adjusting them too: a disabled type simply stops arriving at `fireEvent`, while the rest keep flowing.

Here is an example. A caller enables ACC and GYROSCOPE, both of which return true, and later wants only the accelerometer. Today the only exit is `Destroy`. `onSensorAccChanged` stops along with `onSensorGyroscopeChanged`, and ACC can't be turned back on without a new `JXSensorManager`. With the new call, `SetSensorDisable(GYROSCOPE)` returns true. Gyroscope events stop reaching `onSensorGyroscopeChanged`, and accelerometer events keep arriving at `onSensorAccChanged` at the same rate. A later `SetSensorEnable(GYROSCOPE)` restores it. A second example is a device with no gravity sensor, where `SetSensorEnable(GRAVITY)` already returns false. `SetSensorDisable(GRAVITY)` also returns false there, so a caller can treat the two results symmetrically.

One subtlety: the platform may already have queued events for the disabled sensor, so one or two stragglers can still reach `fireEvent` right after the call. `fireEvent` routes by `event.sensor.getType()` anyway, so such an event just lands in its own callback method. It can't be misrouted. I won't try to filter these out. Doing so would need the per-type state I decided against, and callers reacting to sensor streams generally tolerate a trailing sample.

A test should enable ACC and GYROSCOPE, disable GYROSCOPE, and check two things: that the call returns true, and that afterwards only accelerometer callbacks fire. It should also check that disabling GRAVITY returns false on a device without that sensor, and that `Destroy` still works after a partial disable. The existing assertions on `SetSensorEnable` and `Destroy` keep passing unchanged, since neither method's body is touched.

@@ -2,8 +2,10 @@
  * Wraps the Android SensorManager so a caller can enable sensors one type at a time and receive
  * their readings through one callback interface. Every enabled sensor shares one listener at
  * SENSOR_DELAY_GAME, and fireEvent routes each event by its Android sensor type to the matching
- * callback method with the first three values and the timestamp. Destroy unregisters that listener
- * and drops the manager reference, so SetSensorEnable must not be called afterwards.
+ * callback method with the first three values and the timestamp. SetSensorDisable stops a single
+ * type while the others keep reporting. Destroy unregisters that listener from every sensor and
+ * drops the manager reference, so neither SetSensorEnable nor SetSensorDisable may be called
+ * afterwards.
  */
 package com.dormetix.sensor;
 
@@ -19,8 +21,8 @@
     private SensorEventCallback mCallBack;
 
     /**
-     * Chooses which Android sensor SetSensorEnable registers; dispatch in fireEvent uses the
-     * Android type constant, not this enum.
+     * Chooses which Android sensor SetSensorEnable registers and SetSensorDisable unregisters;
+     * dispatch in fireEvent uses the Android type constant, not this enum.
      */
     public enum SENSORTYPE {
         ACC,//加速度
@@ -90,8 +92,43 @@
     }
 
     /**
-     * One call removes the shared listener from every sensor it was registered for; nulling the
-     * manager makes a repeat call a no-op.
+     * Stops readings of one type while the other enabled types keep reporting. Returns false when
+     * the device has no default sensor of that type, as SetSensorEnable does; disabling a type that
+     * was never enabled, or disabling it twice, is harmless.
+     */
+    public boolean SetSensorDisable(SENSORTYPE sensorType) {
+        Sensor sensor = getDefaultSensor(sensorType);
+        if (null != sensor) {
+            mSensorManager.unregisterListener(sensorEventListener, sensor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the device's default sensor for the enum value, or null when there is none; uses
+     * the same Android types that SetSensorEnable registers.
+     */
+    private Sensor getDefaultSensor(SENSORTYPE sensorType) {
+        switch (sensorType) {
+            case ACC:
+                return mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            case LINER_ACC:
+                return mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            case GYROSCOPE:
+                return mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            case GRAVITY:
+                return mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            case GAME_ROTATION_VECTOR:
+                return mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        return null;
+    }
+
+    /**
+     * One call removes the shared listener from every sensor it was registered for, including
+     * after some types were disabled individually; nulling the manager makes a repeat call a
+     * no-op. Use SetSensorDisable to stop a single type without touching the others.
      */
     public void Destroy() {
         if (null != mSensorManager) {
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Shared by all enabled sensors, so the sensor type must be checked per event.
+     * Shared by all enabled sensors, so the sensor type must be checked per event; a type stops
+     * arriving here once SetSensorDisable removes it, while the rest continue.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
